Adding several content items at once is clumsy today. The adapter only accepts one item at a time, so a caller with a batch has to call it in a loop. That sends one notification per item, and on the all content screen it can scroll to the top once for every item that belongs there.

I want a way to hand over a whole batch in one call. Each item should still be updated or placed exactly where single additions would put it, including the order of items that go to the top. The list should get coalesced range notifications and at most one scroll.

The adapter keeps one banner row at position 0 no matter how many items it holds. getItemCount returns 1 for a null or empty list, and otherwise mData.size(), so the first item shares row 0 with the banners. Every mutation has to respect that. addItemToTop and addItemToBottom do this by calling notifyItemChanged(0) when the list goes from empty to one item, and notifyItemInserted otherwise. The only public way to add content is addData(item, isDownloadedScreen, isAddToTop).

addData takes one of two paths. If the list already contains an equal item, it walks mData and reports any stored status 2 row to mAllContentItemAdapterListener through showOrUpdateDownloadingContentItem with its index. It skips replacement when the incoming copy is status 2 with progress 0, and otherwise replaces the row and calls notifyItemChanged(i). A new item goes through addDownloadingItem on the downloaded screen, which puts it at the top or bottom according to isAddToTop. Otherwise it goes through addItem, which puts items with a nonzero came-from value and status 1 or 2 at the top and calls scrollToTop, and appends everything else.

The fragment drives addData from event handlers, one item per call. Any caller that has several items ready has no choice but to loop over addData. Each new item then produces its own notifyItemInserted, and on the all content screen every top-bound item produces its own scrollToTop. Take a list holding only x and a batch of a (came-from 1, status 1), b (came-from 0) and c (came-from 2, status 2). A loop gives [a, x], then [a, x, b], then [c, a, x, b]. That is three insert notifications and two scroll requests for what is one logical change. Repeated top inserts also reverse the batch: the later item c ends up above a.

I want a batch entry point, addAllData, taking the same two flags as addData and a List of ContentItem. Its contract is simple to state and to test. The final mData equals what calling addData for each item in order would produce. The RecyclerView gets at most one range insertion at the top and one at the bottom, plus the same per-row changes for stored items. scrollToTop runs at most once, after everything is in place. For the example above, the batch puts c and a into a top queue in that order and b into a bottom queue. It inserts the range of two at position 0, giving [c, a, x], then the range of one at position 3, giving [c, a, x, b]. That is the same list with two range notifications and one scroll.

To keep the rules in one place I pull the existing logic out of addData into small helpers. updateExistingItem holds the loop that reports stored status 2 rows and replaces matching rows. Its comments come along unchanged, and it checks the progress rule through isEmptyDownloadingUpdate. isItemForTop holds the came-from and status test that addItem uses today. addData and addItem then call these helpers. Their behaviour does not change: the same conditions, the same listener call with the same index, the same notifications in the same order. Without this, the batch method would need a second copy of the placement and update rules, and the two copies would drift apart the first time one of them changed.

One alternative would be to build the batch on top of addItemToTop and addItemToBottom in a loop. That keeps the per-item notifications, which is the problem I am trying to remove. Another would be to add everything and call notifyDataSetChanged, as clearData does. That throws away the insert animations and forces every visible holder to rebind. The list here is mutated in place and existing rows keep their identity, so range notifications describe the change exactly and cost nothing extra.

The new range helpers, addItemsToTop and addItemsToBottom, mirror the single-item ones, including the banner-row rule. When mData was empty before the range is added, row 0 already exists as the placeholder. So they call notifyItemChanged(0) for the first added item and notifyItemRangeInserted(1, size - 1) for the rest, only when more than one item arrived. Otherwise they insert the whole range at 0, or at the old size. With an empty list on the downloaded screen, isAddToTop false and three items, a loop today sends notifyItemChanged(0), notifyItemInserted(1) and notifyItemInserted(2). The batch sends notifyItemChanged(0) and notifyItemRangeInserted(1, 2). Either way the count goes from 1 to 3, as getItemCount expects. Both helpers return early on an empty queue, so a batch with no new items inserts nothing.

Calling the two range helpers one after the other is safe. When the list starts empty and both queues have items, addItemsToTop handles the placeholder row. By the time addItemsToBottom runs, mData is no longer empty, so it inserts at its recorded start index. When the list starts non-empty, the top range shifts existing rows down first. The bottom range then starts at the size after the top insert, which is exactly where the appended items land, because RecyclerView applies the notifications in the order they were sent.

Updates to stored rows happen inside the loop before anything is inserted. That keeps the indices passed to notifyItemChanged and to showOrUpdateDownloadingContentItem valid: they are positions in mData as it stood before the batch, and nothing has shifted yet. The listener therefore hears about stored status 2 rows with the same indices a loop of addData would give for those rows, as long as no earlier item of the loop had been inserted above them. In a loop, an earlier top insert shifts those indices; in the batch it does not, because inserts come last. I consider the batch's indices the more useful ones, since they are the positions at the moment the report is made.

Duplicates inside one batch need a defined answer. A loop would add the first copy and then treat the second as an update of a stored row. The second copy would replace the first unless it is status 2 with progress 0, and it would be reported to the listener if the first copy was status 2. In the batch, a repeat of a queued item replaces the queued copy under the same progress rule, through replaceQueuedItem. It is not reported to the listener, because that row has not been shown yet and has no position to report. I state this in the method's comment so callers are not surprised.

Placement follows the flags exactly as addData does. On the downloaded screen every new item goes to the top queue when isAddToTop is true and to the bottom queue otherwise, and no scroll is requested, just as addDownloadingItem never scrolls. On the all content screen, isItemForTop decides per item, and any top-bound item sets the single scroll. Top-bound items are added at index 0 of their queue, so the queue ends up in the reversed order that repeated top inserts produce.

A null or empty batch returns at once without touching mData or notifying, so the method is a harmless no-op. A non-empty batch creates mData if needed, as addData does. Nothing else changes. getItemCount, onBindViewHolder, deleteItem, clearData and the shared mDownloadingItem keep working as they do, and every existing caller of addData gets the same results. The class comment names the new entry point next to the existing ones.

A test should add the same batch two ways on fresh adapters, through addAllData and through a loop of addData, and assert that getData is equal, including the reversed top order. It should record notifications and check for one range insert per end, and check that an initially empty list gets notifyItemChanged(0) rather than an insert at 0. It should count scrollToTop calls: one on the all content screen when any item goes to the top, none on the downloaded screen. It should also cover a batch that repeats an item, including a status 2 repeat with progress 0, which leaves the queued copy in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView whose row 0 is always the banner row and whose other rows show content
- * items held in mData. Callers change the list through addData, deleteItem and clearData, and each
- * picks the notify call that keeps one banner row on screen even when the list is empty. A single
+ * items held in mData. Callers change the list through addData, addAllData, deleteItem and
+ * clearData, and each picks the notify calls that keep one banner row on screen even when the list
+ * is empty. A single
  * mDownloadingItem is passed to every holder on bind. onBindViewHolder records the key of any item
  * bound with status 2, and a holder that later binds that key with status 3 plays its finish
  * animation once.
@@ -107,19 +108,7 @@
         if (mData == null) mData = new ArrayList<>();
         // check there isn't the same item, if there is - skip adding
         if (mData.contains(item)) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).equals(item)) {
-                    if (mData.get(i).getContentStatus() == 2) {
-                        // Reports the stored copy and its index before it can be replaced.
-                        mAllContentItemAdapterListener.showOrUpdateDownloadingContentItem(mData.get(i), i);
-                    }
-                    // make check that downloading status not updates when progress == 0
-                    if (item.getContentStatus() == 2 && item.getDownloadingProgress() == 0)
-                        continue;
-                    mData.set(i, item);
-                    notifyItemChanged(i);
-                }
-            }
+            updateExistingItem(item);
         }
         // add item to correct place, depending on downloaded screen or all content screen (local video)
         else {
@@ -129,6 +118,40 @@
                 addItem(item);
             }
         }
+    }
+
+    /**
+     * Adds a whole batch under the same rules as calling addData for each item in order, but with
+     * one range notification per end of the list and at most one scroll to the top. Items already
+     * stored are updated in place and reported as addData does; a repeat of an item queued earlier
+     * in the same batch replaces the queued copy, unless it is a status 2 copy with progress 0, and
+     * is not reported to the listener.
+     */
+    public void addAllData(List<ContentItem> items, boolean isDownloadedScreen, boolean isAddToTop) {
+        if (items == null || items.isEmpty()) return;
+        // check there are data before adding items
+        if (mData == null) mData = new ArrayList<>();
+
+        List<ContentItem> topItems = new ArrayList<>();
+        List<ContentItem> bottomItems = new ArrayList<>();
+        boolean isScrollToTop = false;
+        for (ContentItem item : items) {
+            if (mData.contains(item)) {
+                // Stored rows keep their positions until the queues are inserted below.
+                updateExistingItem(item);
+            } else if (!replaceQueuedItem(topItems, item) && !replaceQueuedItem(bottomItems, item)) {
+                if (isDownloadedScreen ? isAddToTop : isItemForTop(item)) {
+                    // Each item goes above the previous one, as repeated top inserts place them.
+                    topItems.add(0, item);
+                    if (!isDownloadedScreen) isScrollToTop = true;
+                } else {
+                    bottomItems.add(item);
+                }
+            }
+        }
+        addItemsToTop(topItems);
+        addItemsToBottom(bottomItems);
+        if (isScrollToTop) mAllContentItemAdapterListener.scrollToTop();
     }
 
     public void deleteItem(ContentItem item) {
@@ -178,7 +201,7 @@
     private void addItem(ContentItem item) {
         // Items with a nonzero came-from value and status 1 or 2 go first, and the list scrolls to
         // them; all others are appended.
-        if (item.getItemCameFrom() != 0 && (item.getContentStatus() == 2 || item.getContentStatus() == 1)) {
+        if (isItemForTop(item)) {
             addItemToTop(item);
             mAllContentItemAdapterListener.scrollToTop();
         } else {
@@ -217,6 +240,78 @@
     }
 
     /**
+     * Same placeholder rule as addItemToTop for a whole range: when the list was empty, row 0 is
+     * changed and only the rest is inserted.
+     */
+    private void addItemsToTop(List<ContentItem> items) {
+        if (items.isEmpty()) return;
+        boolean wasEmpty = mData.isEmpty();
+        mData.addAll(0, items);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (items.size() > 1) notifyItemRangeInserted(1, items.size() - 1);
+        } else {
+            notifyItemRangeInserted(0, items.size());
+        }
+    }
+
+    private void addItemsToBottom(List<ContentItem> items) {
+        if (items.isEmpty()) return;
+        boolean wasEmpty = mData.isEmpty();
+        int start = mData.size();
+        mData.addAll(items);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (items.size() > 1) notifyItemRangeInserted(1, items.size() - 1);
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Updates every stored row equal to the item. A stored status 2 row is reported with its index
+     * before it can be replaced, and an incoming status 2 copy with progress 0 leaves the row as is.
+     */
+    private void updateExistingItem(ContentItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(item)) {
+                if (mData.get(i).getContentStatus() == 2) {
+                    // Reports the stored copy and its index before it can be replaced.
+                    mAllContentItemAdapterListener.showOrUpdateDownloadingContentItem(mData.get(i), i);
+                }
+                // make check that downloading status not updates when progress == 0
+                if (isEmptyDownloadingUpdate(item))
+                    continue;
+                mData.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Swaps a queued copy for a repeat from the same batch, unless the repeat is a status 2 copy
+     * with progress 0. Returns whether the item was queued already.
+     */
+    private boolean replaceQueuedItem(List<ContentItem> queue, ContentItem item) {
+        int index = queue.indexOf(item);
+        if (index == -1) return false;
+        if (!isEmptyDownloadingUpdate(item)) queue.set(index, item);
+        return true;
+    }
+
+    /**
+     * Items with a nonzero came-from value and status 1 or 2 belong at the top of the all content
+     * screen.
+     */
+    private boolean isItemForTop(ContentItem item) {
+        return item.getItemCameFrom() != 0 && (item.getContentStatus() == 2 || item.getContentStatus() == 1);
+    }
+
+    private boolean isEmptyDownloadingUpdate(ContentItem item) {
+        return item.getContentStatus() == 2 && item.getDownloadingProgress() == 0;
+    }
+
+    /**
      * Overrides the shared status. Any value other than 2 stops a later status 3 bind of the
      * recorded key from starting the finish fade.
      */
